When the input for a CreateProjectRequestBody holds the "name" key twice, decoding silently keeps the last value. The caller gets an ordinary body and cannot tell that the input was ambiguous, so a project can be created under a name that another reader of the same text would not have chosen. Callers who care need a way to ask for strict decoding, in which a second "name" makes decoding fail with an error that names the element. Existing callers must keep today's lenient result, and the encoded form and the descriptor must not change.

The need comes from the branch for index 0 in the decoding loop. Each time the decoder reports index 0, the branch reads a string into name and sets seen to 1. It never looks at the previous value of seen, so a second "name" key is handled exactly like the first one, and its value replaces the earlier one. The comment there says so openly, which makes this documented behaviour and not an accident. What is missing is a way for a caller to ask for something else.

Take the input {"name":"A","name":"B"} with a decoder that reports every key as it meets it, as a JSON decoder probably does. Under the present lines, the first pass sets name to "A" and seen to 1, and the second pass sets name to "B" and leaves seen at 1. The result carries "B", and nothing records that "A" was ever there. With strict decoding, the first pass is the same, but on the second pass seen is already 1, so a SerializationException is thrown. For {"name":"A"}, both ways read "A" once and finish normally.

I do not want to make the check unconditional. Input with a repeated key decodes today, and turning that into a failure for everyone would change a result that callers may rest on. The strict behaviour therefore has to be something a caller picks. The serializer is an object, so it has no constructor that could take an option, and turning it into a class would break every reference to it by name. A mutable flag on the object would be worse, because it would be shared by all callers in the process.

So I add a nested object, RejectingRepeats, that callers pass where they would otherwise pass the serializer for decoding. It implements only DeserializationStrategy, because strictness means nothing when writing, and a second encoding path would be one more thing to keep in step. The cost is that it cannot stand where a full KSerializer is demanded. I accept that, since a caller who needs both directions can encode with the outer object and decode with the nested one. Its descriptor is a getter that returns the outer descriptor, so both describe the same structure.

Both ways of decoding should share one loop. I move the body of deserialize into a private function, decodeBody, which takes a rejectRepeated flag, and deserialize calls it with false. Copying the loop into the nested object would be the obvious alternative, but then the index in the when branch would have to be kept correct in two places. With the flag false, the new condition is never true, so the lenient path reads and overwrites as before.

The check uses seen and needs no extra variable, because the mask already answers whether the element was decoded. It sits before decodeStringElement, so the second value is not read at all. That means a second "name" with a value of the wrong type is also reported as a repeat in strict mode, which is the more useful message. The text takes the element name and the serial name from the descriptor, so it cannot drift from them. An unknown index still ends in UnknownFieldException in both modes.

There is one limit that I state in the documentation comment. A decoder in sequential mode hands over each element once and in order, so it never reports an index twice and there is nothing to check. For such a decoder, the strict and the lenient way give the same result. I leave that path alone and do not pretend to detect something there.

A test should pin down four cases. The doubled key gives "B" through the outer serializer and a SerializationException through RejectingRepeats, with "name" in the message. A single key gives equal names through both. A repeat with two identical values also fails in strict mode, because the check looks at the key and not at the value. Finally, RejectingRepeats.descriptor should be the same instance as the outer descriptor.

@@ -4,13 +4,18 @@
  * deserialize must agree on that index. Decoding gathers the value and a presence mask and hands
  * both to the constructor. Encoding calls the class's writer inside one beginStructure and
  * endStructure pair on this descriptor.
+ *
+ * A repeated "name" key is accepted by default and the last value wins. Callers that want such
+ * input refused decode with the nested RejectingRepeats strategy instead.
  */
 package app.serializers.raltetro
 
 import com.lanrovo.core.network.raltetro.request.CreateProjectRequestBody
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,7 +37,12 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
 
-    override fun deserialize(decoder: Decoder): CreateProjectRequestBody {
+    override fun deserialize(decoder: Decoder): CreateProjectRequestBody =
+        decodeBody(decoder, rejectRepeated = false)
+
+    // Shared by deserialize and RejectingRepeats. rejectRepeated only matters when the decoder
+    // reports indices one by one; in sequential mode each element is read exactly once.
+    private fun decodeBody(decoder: Decoder, rejectRepeated: Boolean): CreateProjectRequestBody {
         val dec = decoder.beginStructure(descriptor)
         var name: String? = null
         // one bit per element that was decoded
@@ -47,8 +57,16 @@
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        // A repeated "name" key overwrites the earlier value and leaves the mask
-                        // at 1; any index other than 0 stops decoding with UnknownFieldException.
+                        // A repeated "name" key finds the mask already at 1. It stops decoding
+                        // before its value is read if rejectRepeated is set; otherwise it
+                        // overwrites the earlier value and leaves the mask at 1. Any index other
+                        // than 0 stops decoding with UnknownFieldException.
+                        if (rejectRepeated && seen != 0) {
+                            throw SerializationException(
+                                "Element '${descriptor.getElementName(i)}' of " +
+                                    "${descriptor.serialName} occurs more than once"
+                            )
+                        }
                         name = dec.decodeStringElement(descriptor, i)
                         seen = 1
                     }
@@ -68,4 +86,19 @@
         CreateProjectRequestBody.`write$Self$network_release`(value, output, descriptor)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Decodes the same structure as [CreateProjectRequestBodySerializer], but throws
+     * [SerializationException] when the decoder reports the "name" element more than once.
+     *
+     * A decoder in sequential mode never reports an element twice, so for such a decoder the
+     * result is the same as that of the outer serializer.
+     */
+    object RejectingRepeats : DeserializationStrategy<CreateProjectRequestBody> {
+        override val descriptor: SerialDescriptor
+            get() = CreateProjectRequestBodySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CreateProjectRequestBody =
+            decodeBody(decoder, rejectRepeated = true)
+    }
 }
